Sending a command is harder to follow than it needs to be. The frame layout (command byte first, then the data bytes, padded to a fixed size) is tangled into `setValue` together with the write and the bookkeeping of the last accepted command. A running index and a `result` flag set in three places obscure the flow, and the frame size is a bare 5. I want the frame layout kept in one clear place with its size named once, and the write path reduced to its essentials. Callers must see exactly the same bytes, return values and logging as today.

Today `setValue` allocates a five-byte array before entering its `try`. Inside the `try` it keeps a running `iCommandIndex` and writes the command byte at position 0 through a post-increment. It then copies each data byte with `ByteBufferManager.setByteSigned` at the next index. It hands the array to `m_gattCharacteristic`, calls `writeToMachine`, and stores the command in `m_value` only when the write reports success. A `result` flag starts false, is overwritten by the write, and is forced back to false in the `catch`, which also logs "CharacCommands.setValue():" followed by the exception text.

None of this is wrong, but the method does two jobs. Deciding what the frame looks like is a pure function of the `CCommands` value. Writing it and remembering it is device interaction. Mixing them means the running index, the padding comment and the frame size all sit among the write logic. The literal 5 carries the frame size, and nothing else in the method says why. The `result` flag adds little. Its value either comes straight from `writeToMachine` or is false in the `catch`, so early returns express the same thing directly.

I will give the frame size a private name, `FRAME_LENGTH`, next to the UUID fields. It is private and static, so `SERVICE_UUID` and `CHARACTERISTIC_UUID` keep their public meaning and nothing outside the class sees a new member. I will then move the layout into a private static `buildFrame(CCommands)`. It allocates `FRAME_LENGTH` bytes and puts the truncated command value at index 0. It copies `data[ii]` to index `ii + 1` through the same `setByteSigned` call as before. The explicit `ii + 1` replaces the post-incremented cursor: the position of each data byte follows from the loop variable, and no second counter has to be tracked. The padding example and the note about the byte cast move to the helper, because that is where they now hold.

Another option would be to keep everything in `setValue` and only drop the flag. That leaves the layout buried in the write path and fixes nothing about its readability. I also considered having the frame built by `CCommands` itself. That class belongs to the model package, and changing it is out of scope here. The frame layout belongs to this characteristic's protocol, so a private helper here is the narrowest home.

`setValue` becomes a `try` that sets the characteristic to the built frame and returns false if `writeToMachine` fails. Otherwise it stores the command in `m_value` and returns true. The `catch` keeps the exact log call and returns false. The order of side effects stays the same: the frame is computed first, then given to the characteristic, then written, then cached. A write that reports failure still leaves `m_value` alone, so the existing comment about the last accepted command stays true and moves with the assignment.

One small difference is that the array is now allocated inside the `try` rather than before it. Allocating a fixed-size array cannot throw in practice, so this changes nothing observable. A null `command` still throws when `command.command` is read, now inside `buildFrame`, which runs inside the `try`. It is caught, logged with the same text, and false is returned. A null characteristic fails after the frame is built, exactly as before.

Two examples. A command whose value is 0x102 with data {7} gives [0x02, 7, 0, 0, 0] today: the cast keeps the low byte and the rest stays zero. The new helper writes the same low byte at index 0 and 7 at index `0 + 1`, so the bytes are identical. With five data bytes, the present loop calls `setByteSigned` with index 5 on a five-byte array. The new loop also reaches index `4 + 1` = 5 with the same call, so whatever `setByteSigned` does there (probably an out-of-range exception ending in the logged `catch`) happens in both versions. The device caller that forwards its commands to `setValue` gets the same boolean in every case.

A test should pin the frame bytes for a short data array, including the zero padding and the truncated command byte. It should check that an empty data array yields only the command byte followed by zeros, and that the length stays five. It should also check that `m_value`, read through `getValue`, changes only after a successful write and stays untouched when the write returns false or when a null command is passed.

@@ -17,6 +17,10 @@
 	public static String SERVICE_UUID = CMDWearableGATTAttributes.CMDSERVICE;
 	public static String CHARACTERISTIC_UUID = CMDWearableGATTAttributes.CHAR_COMMANDS;
 
+	/*
+	 * Size of every frame sent: the command byte followed by the data bytes. */
+	private static final int FRAME_LENGTH = 5;
+
 	/* Last value got from the machine, save all the casting has not
 	 * to be done by the retriever. If the most recent value has not
 	 * changed, last known value is sent. */
@@ -33,33 +37,35 @@
 	 * The value is kept only if the write succeeded. */
 	public boolean setValue(CCommands command)
 	{
-		boolean result = false;
-		// The frame is always 5 bytes: the command byte, then data. Unused bytes stay zero, so
-		// data {7} gives [cmd, 7, 0, 0, 0].
-		byte[] commands = new byte[5];
 		try
 		{
-			int iCommandIndex = 0;
-
-			// The cast keeps only the low 8 bits of the command value.
-			commands[iCommandIndex++] = (byte) command.command.getValue();
-			for (int ii = 0; ii < command.data.length; ii++)
-				ByteBufferManager.setByteSigned(commands, iCommandIndex++, command.data[ii]);
-
-			this.m_gattCharacteristic.setValue(commands);
-			result = this.writeToMachine();
+			this.m_gattCharacteristic.setValue(buildFrame(command));
+			if (!this.writeToMachine())
+				return false;
 			// m_value changes only after a successful write, so it always holds the last command
 			// the machine accepted.
-			if (result)
-				this.m_value = command;
+			this.m_value = command;
+			return true;
 		}
 		catch (Exception e)
 		{
 			// A null command or null characteristic also ends here and returns false.
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR , "CharacCommands.setValue():" + e.toString());
-			result = false;
+			return false;
 		}
-		return result;
+	}
+
+	/*
+	 * Lays out one frame: the command byte, then the data bytes. The frame is always
+	 * FRAME_LENGTH bytes and unused bytes stay zero, so data {7} gives [cmd, 7, 0, 0, 0]. */
+	private static byte[] buildFrame(CCommands command)
+	{
+		byte[] frame = new byte[FRAME_LENGTH];
+		// The cast keeps only the low 8 bits of the command value.
+		frame[0] = (byte) command.command.getValue();
+		for (int ii = 0; ii < command.data.length; ii++)
+			ByteBufferManager.setByteSigned(frame, ii + 1, command.data[ii]);
+		return frame;
 	}
 
 	@Override
